When the store home list is dragged so that the story card leaves the screen, the scroll callback ignores the movement and the video can keep playing out of sight. Playback should pause or stop as soon as the card scrolls off, without repeating that work on every later scroll step.

The onScrolled callback returns at once whenever dx or dy is non-zero, so it looks at the last visible position only on the zero-delta calls that follow a layout. During a finger drag every step has a delta, so this callback never notices the story card going away. Something that reacts to the scroll settling probably catches it afterwards, but until then the user can hear a video that is no longer on screen, and a slow drag makes that gap as long as the finger stays down.

Simply dropping the early return would close the gap, but toggleStoryPlayback would then run on every scroll step for as long as the card is off screen. That helper probably stops a player that is idle as well as pausing one that is playing, so calling it per step is wasted work in the middle of a scroll. What matters is the moment of leaving, so I remember whether the card was visible at the previous check and act during a real scroll only when it goes from visible to not visible. Zero-delta calls keep their unconditional check, because a layout can move the card away without any scrolling.

Take 6 items, with the last visible position going from 5 to 4 on a step with dy of -30. Today the method returns before reading the position. With the new condition the card was visible and now is not, since 4 is below 5, so toggleStoryPlayback runs once. A following step with dy of -30 and position 4 finds the card already gone and does nothing. A call with dx and dy both 0 and position 4 still triggers the check, as it does now.

The remembered value starts as false, which is safe: any scroll or layout callback that finds the last item on screen sets it to true. With an empty adapter the position is -1 and the comparison is against -1, so the card counts as visible and nothing is toggled, the same outcome as today. A test should pin down a single toggle on the leaving step, none on later steps, a fresh toggle after the card returns and leaves again, and the unchanged zero-delta case.

@@ -55,6 +55,12 @@
      * that.
      */
     public StoryHolder storyHolder;
+
+    /**
+     * Whether the story card was on screen at the last onScrolled call, so that a scroll acts on
+     * playback only at the step where the card leaves.
+     */
+    private boolean isStoryCardVisible;
 
     @Override
     public int getLayoutId() {
@@ -107,16 +113,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Real scrolls return here; only the zero-delta onScrolled calls that RecyclerView
-                // makes after a layout go on to the visibility check.
-                if (dx != 0 || dy != 0) {
-                    return;
-                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // The story card is the last item built below, so when the last visible position
                 // comes before the last index, e.g. 4 with 6 items, the card is off screen and
                 // playback is paused or stopped.
-                if (lastVisibleItemPosition < homeAdapter.getCount() - 1) {
+                boolean wasStoryCardVisible = isStoryCardVisible;
+                isStoryCardVisible = lastVisibleItemPosition >= homeAdapter.getCount() - 1;
+                // A real scroll acts only on the step that takes the card off screen; the
+                // zero-delta calls that RecyclerView makes after a layout always act.
+                boolean isRealScroll = dx != 0 || dy != 0;
+                if (!isStoryCardVisible && (wasStoryCardVisible || !isRealScroll)) {
                     toggleStoryPlayback();
                 }
             }
